The AC misuse detail screen hides bad input. Opened without a summary row, it still subscribes with no vehicle set; opened without a start or end time, it silently takes 0 ms, so the user sees a report for a range nobody chose. A successful response whose rows are null or in another kind of list is passed on blindly or crashes the screen.

The user should be told what is missing, the screen should close, and nothing should be requested. Unreadable rows should produce a message, and any ordinary list should display. Complete launches must behave as now.

The weakness sits where this screen takes in data from outside: the Intent that opens it and the result the view model delivers. In both places the present code either assumes the data is right or replaces it with something harmless-looking. The user then gets an empty report, a meaningless one or a crash, and none of these says what went wrong.

In checkAndLoad the summary row is read with getSerializableExtra, and everything that depends on it sits inside a null check. When the row is absent, the block is skipped and observeData still runs. The selected index, the vehicle number and both calendars keep whatever they held before. The screen carries on as if it had a vehicle, although nobody picked one.

A row of the wrong type fares differently. The null check lets it through and the cast to AcMisusedSummaryItem throws. Testing with instanceof covers both cases at once, since null is never an instance of anything. To the user the two mean the same thing, that no usable vehicle came along, so one message is enough for both.

The date range is the quieter problem. Missing "from" and "to" extras become 0L, which is the start of 1970. Take an Intent with a valid row, "from" set to 1700000000000 and no "to". Today the start calendar lands in November 2023 and the end calendar in January 1970, so the request covers a range that ends before it begins. With the new lines the user reads "The end date of this report is missing. Please open it from the summary again." and the screen closes.

I don't want to treat 0 itself as missing, because a caller may pass it on purpose and it works today. Using Long.MIN_VALUE as the default for getLongExtra keeps the two apart. I prefer that to hasExtra, because getLongExtra also returns its default when the extra exists but isn't a long. An int stored under "from" is therefore reported too, where hasExtra would wave it through.

The message should say which part is missing, since that tells whoever looks into it where to start. If only the start is absent it says "start date", if only the end is absent it says "end date", and if both are absent it says "date range". "datePosition" is another matter: its fallback of 1 is a plain default and not a sign of a broken launch, so it stays as it is.

After a bad launch I close the screen instead of leaving it open and empty. The vehicle comes only from the Intent here, so there is nothing useful to do on the screen without it. Going back to choose again is the real remedy, and the message says so. A Toast suits this because it stays up after the activity finishes, whereas a dialog would need the activity to stay alive until it is dismissed.

Calling finish doesn't stop code that is already running. The base class probably calls reloadData after checkAndLoad returns, and that would still send the request I want to prevent. So the rejection is remembered in a field, and reloadData returns at once when it is set. I record the rejection and not the success on purpose: the field is false by default, so a normal launch passes the guard whatever order the base class uses for its calls.

On the result side, the success branch casts the payload to ArrayList twice, once for each adapter. A null payload survives the cast and is handed to setData on both. A list of another class, say one from Collections.emptyList(), fails the cast with a ClassCastException inside the observer. That second case is a pity, because an empty list is a perfectly good answer.

The new code takes the payload as a plain Object and asks whether it is a List. An ArrayList is passed through untouched, so the common case hands both adapters the very same object, as now. Any other list is copied into an ArrayList, the type the code already passes to both setData calls. The immutable empty list from the example thus gives a report with no rows and no crash. The row type inside the list remains unchecked, and the comment still says so.

If the payload isn't a list at all, null included, the user reads "The AC misuse rows of this vehicle could not be read. Please try again." and the adapters aren't touched. reloadData has just cleared them, so the screen stays empty, but now there is an explanation. I considered treating null as an empty result. That would make a broken answer look like a vehicle without any misuse, which is the wrong thing for this report to suggest.

The failure branch stays as it is. It already goes through showError2 with the Failure object, and a second message on top would only repeat it. hideLoading also keeps its place ahead of the branches, so the loading state ends for unreadable rows just as it does for good ones. A range whose end lies before its start, with both values present, is not rejected either, because what such a request returns is a separate question.

The texts are written directly in the class, in English. String resources would be the better home once they are to be translated, but that reaches beyond this class, and the messages are useful before then. The comment about missing times falling back to 0 ms becomes false and has to change, and so does the overview at the top, which says that checkAndLoad always subscribes.

A test should open the screen with no row, with a row of another type, and with each time missing in turn. For each it should check the message, that the activity is finishing, and that the view model receives no request even when reloadData is called afterwards. A launch with "from" given explicitly as 0 must still load. For results, a null payload should leave the adapters alone and show the message, an immutable list should reach both adapters, and an ArrayList should arrive as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the AC misuse detail report for one vehicle, with a fixed table and a card list fed from
  * one view-model LiveData. checkAndLoad takes the vehicle and date range from the summary row in
- * the Intent, keeping the vehicle id only as the selected index, then subscribes. reloadData
+ * the Intent, keeping the vehicle id only as the selected index, then subscribes. When one of
+ * them is missing it tells the user which and closes the screen. Except after that, reloadData
  * requests rows for that vehicle and range and clears both adapters until the observer refills
  * them. Row and preview taps open AcMisusedMapActivity; a row tap first requires location
  * services, and back press simply finishes.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.acmisused;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.filter.BaseBindingAdapter;
 
@@ -40,6 +42,13 @@
 import app.map2.ViewResult;
 
 public final class AcMisusedDetailActivity extends BaseReportDetailActivity<AcMisusedDetailItem> implements AcMisusedDetailTable.Callback {
+
+    // Stands for a "from" or "to" extra that is absent or not a long. 0 is not used for this,
+    // because it is a valid time.
+    private static final long MISSING_TIME = Long.MIN_VALUE;
+
+    // Set once checkAndLoad has turned the Intent down; reloadData must not query after that.
+    private boolean launchRejected;
 
     @Override
     public String getReportKey() { return "ac_misused_detail"; }
@@ -95,19 +104,44 @@
         // This extra key starts with a capital letter, unlike the AC detail screen's key; the
         // summary screen must use exactly "AcMisusedSummaryData".
         Serializable serializable = getIntent().getSerializableExtra("AcMisusedSummaryData");
-        if (serializable != null) {
-            AcMisusedSummaryItem acSummaryItem = (AcMisusedSummaryItem) serializable;
-            // The vehicle id is kept only as the selected index, and both the query and the map
-            // launches read it back with getSelectedIndex().
-            setSelectedIndex(acSummaryItem.getVehicleId());
-            setVehicleNumber(acSummaryItem.getVehicleNo());
-            // Missing "from" or "to" extras fall back to 0 ms, and a missing "datePosition" falls
-            // back to 1.
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
-        }
+        if (!(serializable instanceof AcMisusedSummaryItem)) {
+            // Without a usable summary row there is no vehicle to ask for.
+            rejectLaunch("No vehicle was passed to this report. "
+                    + "Please choose one from the summary again.");
+            return;
+        }
+
+        long from = getIntent().getLongExtra("from", MISSING_TIME);
+        long to = getIntent().getLongExtra("to", MISSING_TIME);
+        if (from == MISSING_TIME || to == MISSING_TIME) {
+            rejectLaunch("The " + describeMissingTime(from, to) + " of this report is missing. "
+                    + "Please open it from the summary again.");
+            return;
+        }
+
+        AcMisusedSummaryItem acSummaryItem = (AcMisusedSummaryItem) serializable;
+        // The vehicle id is kept only as the selected index, and both the query and the map
+        // launches read it back with getSelectedIndex().
+        setSelectedIndex(acSummaryItem.getVehicleId());
+        setVehicleNumber(acSummaryItem.getVehicleNo());
+        getCalendarFrom().setTimeInMillis(from);
+        getCalendarTo().setTimeInMillis(to);
+        // A missing "datePosition" falls back to 1.
+        setDatePosition(getIntent().getIntExtra("datePosition", 1));
         observeData();
+    }
+
+    private static String describeMissingTime(long from, long to) {
+        if (from == MISSING_TIME && to == MISSING_TIME) return "date range";
+        return from == MISSING_TIME ? "start date" : "end date";
+    }
+
+    private void rejectLaunch(String message) {
+        // finish() does not stop calls that are already under way, so the flag keeps a later
+        // reloadData from sending a query without a vehicle or range.
+        launchRejected = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void observeData() {
@@ -116,24 +150,37 @@
         getReportViewModel().getAcMisusedDetails().observe(this, it -> {
             hideLoading();
             if (it instanceof ViewResult.Success) {
-                ReportTableAdapter<AcMisusedDetailItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    // This is an unchecked cast of the payload to an ArrayList, and the same list
-                    // then goes to the card adapter.
-                    tableAdapter.setData((ArrayList<AcMisusedDetailItem>) ((ViewResult.Success) it).getData());
-                }
-                BaseBindingAdapter<AcMisusedDetailItem, ?> da = getDetailAdapter();
-                if (da != null) {
-                    da.setData((ArrayList<AcMisusedDetailItem>) ((ViewResult.Success) it).getData());
-                }
+                showRows(((ViewResult.Success) it).getData());
             } else if (it instanceof ViewResult.Failure) {
                 ErrorHandlingKt.showError2((ViewResult.Failure) it, this);
             }
         });
     }
 
+    private void showRows(Object payload) {
+        if (!(payload instanceof List)) {
+            // A null or foreign payload does not mean that there was no misuse, so it is
+            // reported, and the adapters keep the empty state left by reloadData.
+            Toast.makeText(this, "The AC misuse rows of this vehicle could not be read. "
+                    + "Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The row type inside the list is still unchecked. A list that is not an ArrayList is
+        // copied into one, and both adapters get the same list.
+        ArrayList<AcMisusedDetailItem> rows = payload instanceof ArrayList
+                ? (ArrayList<AcMisusedDetailItem>) payload
+                : new ArrayList<>((List<AcMisusedDetailItem>) payload);
+        ReportTableAdapter<AcMisusedDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) tableAdapter.setData(rows);
+        BaseBindingAdapter<AcMisusedDetailItem, ?> da = getDetailAdapter();
+        if (da != null) da.setData(rows);
+    }
+
     @Override
     public void reloadData() {
+        // After a rejected launch the screen is closing and has no vehicle or range to query.
+        if (launchRejected) return;
+
         // The query runs asynchronously; clearing both adapters right after the call empties the
         // screen until the observer delivers new rows.
         getReportViewModel().getAcMisusedDetail(
